The three option lists on a find record (purpose, courtyard matching, surround condition) hold element types that share the same four keys, yet they have nothing in common as Java types. Any screen that wants to show the chosen names, collect the chosen codes, or look up one entry by its code has to write the same loop three times, once per type, and handle null entries and empty values on its own. The record should offer one uniform way to read these lists: joined names, joined codes, and lookup by code, working the same for all three lists.

Today SourceFindDTO carries three lists, purposeList, courtyardMatchingList and surroundConditionList. Their element classes, PurposeListDTO, CourtyardMatchingListDTO and SurroundConditionListDTO, each declare deviceCode, deviceName, type and pic with the same null-to-"" getters. The only type they share is Serializable. The comment on CourtyardMatchingListDTO says it plainly: a helper written for one list cannot take another list without conversion. The list getters only protect against a missing key by handing back a fresh empty ArrayList. They do nothing to help a caller turn the contents into something a screen can show or send.

In the program, the release screen copies scalar values straight off the DTO: getCourtyardMatching, getSurroundCondition and getPurpose. Those scalars are whatever string the server put there. The lists next to them hold the structured form of the same choices. A screen that wants the readable labels, or wants to rebuild the code string after the user changes the selection, has to walk the list of one specific element type. With three types that means three copies of the loop. Each copy has its own chance to get separators, null elements or empty names wrong.

The root cause is the missing common type, so that is what I fix first. I add a nested read-only interface, DeviceOption, declaring the four getters the element classes already have. Each of the three element classes then implements it. Nothing about their fields, annotations or getters changes, so Gson still maps the same keys and every existing call site compiles as before. I keep Serializable listed on each class declaration, and I also make the interface extend Serializable, so anything typed as a DeviceOption is known to be serializable.

I considered merging the three element classes into one class and retyping the lists. That would break every caller that names PurposeListDTO, CourtyardMatchingListDTO or SurroundConditionListDTO, or that holds a List of one of them, and the public list fields would change type. An interface gives the shared view without touching any of that. I also considered per-list helpers with no shared type. Erasure rules out overloading one static method on three different List parameter types, and a separate loop per list is exactly the duplication I want to remove. The interface lets one generic core serve all three.

On top of the interface I add two static helpers that take any List<? extends DeviceOption>, joinDeviceNames and joinDeviceCodes. Both delegate to one private joinDeviceValues, which differs only in which getter it reads. The rules are simple and written in the comments. A null list gives "". A null separator counts as "". Null elements, which Gson produces for JSON null entries inside an array, are skipped. Entries whose chosen value is null or empty are skipped too, so the result never has doubled or trailing separators. The null check on the value looks redundant for the three element classes, whose getters never return null. It is there because the interface is public, and another implementer might not follow the same rule.

Skipping empty values has one consequence I document rather than hide: the joined names and the joined codes are not guaranteed to line up position by position. If one entry has a code but an empty name, the codes string has one more item than the names string. Callers that need pairs should iterate the list, or use the lookup. The join helpers are meant for display and for rebuilding a code string, not for zipping.

For lookup I add findByDeviceCode. It is generic in the element type, so a caller passing getPurposeList() gets a PurposeListDTO back without a cast. It returns null for a null list, a null or empty code, or no match. It compares with equals on the requested code, so a null deviceCode from some other implementer cannot throw. It returns the first match, which is the natural choice when a server sends duplicates. Returning null instead of an empty placeholder fits here because "not found" is the useful answer. Lookup is the one place where callers have to check, as they already do for startPrice.

For convenience I add instance methods on SourceFindDTO: getPurposeNames, getPurposeCodes, getCourtyardMatchingNames, getCourtyardMatchingCodes, getSurroundConditionNames and getSurroundConditionCodes. Each takes a separator and passes the raw field to the shared helper. Passing the raw field instead of the defaulting getter avoids allocating an empty list only to loop over it, and the helper already handles null. These are thin by design, because all the behaviour lives in one place.

The comments need to follow the code. The file header now says the three record types share a read-only view and the DTO can join or search any list the same way. The comment on the list fields mentions the shared view. The CourtyardMatchingListDTO comment claims a helper for one list cannot take another without conversion, which stops being true, so I rewrite it to say the three types stay distinct for Gson but are all DeviceOption. The SurroundConditionListDTO and PurposeListDTO comments get a short note that they implement the interface.

An example makes the behaviour concrete. Take a purposeList parsed from three entries: one with deviceCode "3" and deviceName "Office", a JSON null, and one with deviceCode "5" and deviceName "". Today a caller has no method to ask for names or codes, and a hand-written loop that calls getDeviceName on each element throws NullPointerException on the null entry. With the new lines, getPurposeNames(",") returns "Office", getPurposeCodes(",") returns "3,5", and findByDeviceCode(getPurposeList(), "5") returns the third entry, with getDeviceName() reading "".

A second example covers the missing key. If the JSON has no surroundConditionList at all, the field stays null. getSurroundConditionList() still returns a new empty ArrayList as before. getSurroundConditionNames(" / ") returns "", and findByDeviceCode(getSurroundConditionList(), "1") returns null. So a screen can bind the joined text to a label without any null check, just as it does with the scalar getters.

One side effect I accept knowingly: adding methods and an interface changes the default serialization version these classes compute. Objects written with Java serialization by an earlier build would not read back. These beans probably move between screens inside one running build, for example in intent extras, so nothing persistent should depend on the old form. That is worth checking if they are ever written to disk. JSON parsing is unaffected, because Gson ignores methods and interfaces.

A test should pin down the join rules on a list mixing a null element, an empty name and normal entries. It should cover a null separator giving concatenation without separators, and a null list giving "". It should cover findByDeviceCode returning the first of duplicate codes and null for a null or empty code. It should also check that the same helpers accept all three list types, which is the real point of the interface, and that a Gson round trip of a sample payload still fills every field exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a JSON payload parsed by Gson, whose one "sourceFind" object becomes a SourceFindDTO. That
- * DTO nests three lists of small records, each with code, name, pic and type keys. Field names map
- * to JSON keys through @SerializedName, so a Java field can be renamed freely, but changing an
- * annotation string stops that key from being read. Readers are meant to use the getters, which
+ * DTO nests three lists of small records, each with code, name, pic and type keys. The three
+ * record types share one read-only view, so the DTO can join or search any list the same way.
+ * Field names map to JSON keys through @SerializedName, so a Java field can be renamed freely,
+ * but changing an annotation string stops that key from being read. Readers are meant to use
+ * the getters, which
  * turn a missing or null String into "" and a missing list into an empty ArrayList, so display
  * code can skip null checks. The public fields themselves stay null when a key is absent. Every
  * type here implements Serializable, so the whole object graph can be written with Java
@@ -131,8 +133,8 @@
         @SerializedName("haveTop")
         public String haveTop;
         /**
-         * The three lists hold distinct element types that share the same four keys. Each list is
-         * null, not empty, when its key is missing.
+         * The three lists hold distinct element types that share the same four keys and the
+         * DeviceOption view. Each list is null, not empty, when its key is missing.
          */
         @SerializedName("purposeList")
         public List<PurposeListDTO> purposeList;
@@ -344,10 +346,109 @@
         }
 
         /**
+         * Joined names and codes of each list, using the rules of joinDeviceNames and
+         * joinDeviceCodes. A missing list gives "".
+         */
+        public String getPurposeNames(String separator) {
+            return joinDeviceNames(purposeList, separator);
+        }
+
+        public String getPurposeCodes(String separator) {
+            return joinDeviceCodes(purposeList, separator);
+        }
+
+        public String getCourtyardMatchingNames(String separator) {
+            return joinDeviceNames(courtyardMatchingList, separator);
+        }
+
+        public String getCourtyardMatchingCodes(String separator) {
+            return joinDeviceCodes(courtyardMatchingList, separator);
+        }
+
+        public String getSurroundConditionNames(String separator) {
+            return joinDeviceNames(surroundConditionList, separator);
+        }
+
+        public String getSurroundConditionCodes(String separator) {
+            return joinDeviceCodes(surroundConditionList, separator);
+        }
+
+        /**
+         * Read-only view shared by the three element types, so code that only needs the four
+         * common keys can take any of the lists. It extends Serializable, so anything typed as a
+         * DeviceOption can still be written with Java serialization.
+         */
+        public interface DeviceOption extends Serializable {
+            String getDeviceCode();
+
+            String getDeviceName();
+
+            String getPic();
+
+            String getType();
+        }
+
+        /**
+         * Joins the deviceName of every entry with the given separator. A null list gives "" and
+         * a null separator counts as "". Null entries and entries whose name is null or "" are
+         * skipped, so the result has no empty slots; because of that, the joined names and the
+         * joined codes of one list need not line up position by position.
+         */
+        public static String joinDeviceNames(List<? extends DeviceOption> options, String separator) {
+            return joinDeviceValues(options, separator, true);
+        }
+
+        /**
+         * Same as joinDeviceNames, but joins deviceCode instead of deviceName.
+         */
+        public static String joinDeviceCodes(List<? extends DeviceOption> options, String separator) {
+            return joinDeviceValues(options, separator, false);
+        }
+
+        /**
+         * Returns the first entry whose deviceCode equals the given code, or null when the list
+         * is null, the code is null or "", or no entry matches. Null entries are skipped.
+         */
+        public static <T extends DeviceOption> T findByDeviceCode(List<T> options, String deviceCode) {
+            if (options == null || deviceCode == null || deviceCode.isEmpty()) {
+                return null;
+            }
+            for (T option : options) {
+                if (option != null && deviceCode.equals(option.getDeviceCode())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        private static String joinDeviceValues(List<? extends DeviceOption> options, String separator,
+                                               boolean names) {
+            if (options == null) {
+                return "";
+            }
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (DeviceOption option : options) {
+                if (option == null) {
+                    continue;
+                }
+                String value = names ? option.getDeviceName() : option.getDeviceCode();
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(value);
+            }
+            return builder.toString();
+        }
+
+        /**
          * Element of surroundConditionList; its getters use the same null-to-"" rule as the outer
-         * class.
-         */
-        public static class SurroundConditionListDTO implements Serializable {
+         * class, and it implements DeviceOption.
+         */
+        public static class SurroundConditionListDTO implements Serializable, DeviceOption {
             @SerializedName("deviceCode")
             public String deviceCode;
             @SerializedName("deviceName")
@@ -376,9 +477,10 @@
 
         /**
          * Element of purposeList. It has the same four keys as the other element types, declared
-         * in a different order, which Gson ignores because it matches by name.
-         */
-        public static class PurposeListDTO implements Serializable {
+         * in a different order, which Gson ignores because it matches by name. It implements
+         * DeviceOption like the other two.
+         */
+        public static class PurposeListDTO implements Serializable, DeviceOption {
             @SerializedName("deviceCode")
             public String deviceCode;
             @SerializedName("deviceName")
@@ -406,10 +508,11 @@
         }
 
         /**
-         * Element of courtyardMatchingList. The three element classes are separate types, so a
-         * helper written for one list cannot take another list without conversion.
-         */
-        public static class CourtyardMatchingListDTO implements Serializable {
+         * Element of courtyardMatchingList. The three element classes stay separate types for
+         * Gson, but all implement DeviceOption, so a helper written against that view takes any
+         * of the lists without conversion.
+         */
+        public static class CourtyardMatchingListDTO implements Serializable, DeviceOption {
             @SerializedName("deviceCode")
             public String deviceCode;
             @SerializedName("deviceName")
